The grid gives no lasting sign of which record the user is working on. A click on a cell opens its inline editor, and the editor's moves go to other rows, but nothing marks the current row. Callers also cannot ask which record is current or set it themselves. Sorting makes this worse, because records change position.

The grid should keep one selected row and expose it as a public `selectedIndex`, with -1 meaning no selection. The selected row should be drawn highlighted. Clicking a cell, or moving the editor to another row, should select that row. After a sort the selection should stay on the same record. Replacing the items should clear it.

Today Grid keeps no notion of a current record. A cell click goes through CellEdit to startEdit, and the EditSession callbacks move the editor between cells and rows. The only state left behind is $Grid$editor, and it is cleared as soon as the edit ends. A row is drawn the same way whether or not it was just edited. Its background comes from the column's fill, or is transparent, and the light-gray stroke draws the grid lines. A caller such as a demo that wants to act on "the chosen record" has nothing to read, and nothing it can set to point the user at a row.

I want a public variable, selectedIndex, following the same slot protocol as width, height, sortingEnabled and comparator. It needs a VFLG$ state word, a get$ and set$ pair with the 0x200 restriction check, the 0x18 marking and the 97/94 invalidation split, an invalidate$ method, and a replace handler. It is an int, and -1 means nothing is selected. It is also the default in applyDefaults$, so that construction through the slot loop, as the demo does with count$() and applyDefaults$(i), leaves the grid unselected.

The slot layout matters because callers index by the VOFF$ values. I place the new slot first, at count - 7, and keep columns through comparator at count - 6 through count - 1. That way every existing case -6 to -1 in get$, set$, seq$, elem$, size$, invalidate$ and varChangeBits$ keeps its meaning, and I only add a case -7 where a scalar needs one. With a parent reporting 40 slots the total becomes 47. selectedIndex sits at 40, columns at 41 and comparator at 46. Slot 42 minus 47 gives -5, which is still items. Callers that read Grid.VOFF$items get the value computed in VCNT$(), so they keep working. seq$, elem$ and size$ only deal with the two sequences, so they need no new case. I rewrite the comments in VCNT$ and get$ that spelled out the six-slot arithmetic with 46. The comments on set$ and applyDefaults$ also listed the scalars, so they change too.

The highlight belongs in createRow, because that is where each row's cell backgrounds get their fill. When the row index equals get$selectedIndex(), the background takes Color.get$LIGHTBLUE(). Otherwise it falls back to the existing rule: the column's fill, or transparent. The stroke stays light gray, so the grid lines remain visible on the highlighted row. I considered giving the whole row Group an extra background rectangle under the cells. But startEdit finds a cell by taking the child at the column's index, so any extra child would shift that lookup. Changing only the fill keeps the row's children exactly one per column.

Changing the selection must redraw two rows: the one losing the highlight and the one gaining it. The view already has updateItem(row), which the EditSession commit path uses to redraw a row after an edit. That redraw presumably goes back through createItem and so through createRow. onReplace$selectedIndex therefore calls updateItem for the old index and the new index, each only when it lies inside items. It skips the second call when both are the same, and does nothing while the view is still null before create(). For a row the view has not built, updateItem is probably a no-op. That still has to be checked, but the range guard at least keeps negative and past-the-end values away from it.

Where the selection gets set by user action matters. I put it in startEdit, right after the range and null-view guard and before scrollToRow. That one spot covers a direct click through CellEdit and all four EditSession moves, because they all land in startEdit. The order is important. Setting the selection redraws the row and replaces its cell nodes. If I did it after getItem and the cell lookup, the editor's bounds would come from a cell that has just been detached. Selecting first means getItem returns the rebuilt row, and localToScene works on nodes that are in the scene.

There is one visible consequence. A click on a cell whose member type has no editor, where startEdit returns after the type check, still selects the row. I think that is right: clicking a row should select it whether or not the cell is editable. Out-of-range targets, such as moving up from row 0 or past the last row, are still ignored as before. That includes not touching the selection, because the early return comes first.

Replacing items makes an index meaningless, since index 3 in the new sequence is a different record. onReplace$items therefore clears the selection before resetting the view's count. I clear only when the value is not already -1. During construction, items can be assigned through Sequences.set before or around the slot loop, and I do not want to mark selectedIndex's state bits from inside that replace handler when there is nothing to change. Committed edits do not replace items, because editors change the record in place. So editing a cell keeps its row selected, and the updateItem in EditSession case 0 redraws it still highlighted.

Sorting replaces items through Sequences.set, so by that rule it would drop the selection. Sorting is exactly when the user most needs to keep track of their record. So sortBy remembers the selected record before the sort, using elem$items(get$selectedIndex()). That yields null for -1, thanks to the bounds check in elem$items. After the sort it searches the new items for that same object by reference and selects the position it finds. Reference equality is the right test, because the sort reorders the same objects and records may compare equal by value.

Take five records with the selection on index 3, record D, where an ascending sort puts D first. Today, clicking a cell in row 3 opens the editor and nothing stays marked; after sorting, D sits at 0 with no trace of it. With the new behaviour the click sets selectedIndex to 3 and redraws row 3 in light blue. The sort then fires onReplace$items, which sets the selection to -1 and redraws old row 3. The search finds D at 0, and selectedIndex becomes 0. The count reset in onReplace$items rebuilds all rows anyway, so the extra updateItem calls are redundant but harmless.

Another example is the next-row move from (5, 2) with a three-column grid. EditSession case 4 calls startEdit(6, 2). selectedIndex moves from 5 to 6, and rows 5 and 6 are redrawn before the view looks up row 6's cell. From the last row, startEdit(size, 2) returns at the guard and row 5 stays selected.

I do not clamp values set by callers. An out-of-range selectedIndex is stored as given and simply highlights nothing. That matches how startEdit and elem$items treat out-of-range positions elsewhere in this class. Replacing columns needs nothing extra: onReplace$columns rebuilds every row through createRow, which reads the selection again.

A test should pin down several things. A new grid reports -1. Clicking a cell selects its row, and only that row's backgrounds carry the highlight fill. The editor's row moves carry the selection along. Assigning new items resets it to -1. Sorting by a column leaves the same record selected at its new index. A selection set before create() shows up once the view exists.

@@ -56,14 +56,16 @@
     public static int VOFF$height;
     public static int VOFF$sortingEnabled;
     public static int VOFF$comparator;
-    /**
-     * Grid's six variables take the last six slots after CustomNode's: if the parent reported 40
-     * slots, the total becomes 46, columns sits at 40 and comparator at 45. The work runs once,
-     * and later calls return the cached total.
+    public static int VOFF$selectedIndex;
+    /**
+     * Grid's seven variables take the last seven slots after CustomNode's: if the parent reported
+     * 40 slots, the total becomes 47, selectedIndex sits at 40, columns at 41 and comparator at
+     * 46. The work runs once, and later calls return the cached total.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            int count = VCNT$ = CustomNode.VCNT$() + 6;
+            int count = VCNT$ = CustomNode.VCNT$() + 7;
+            VOFF$selectedIndex = count - 7;
             VOFF$columns = count - 6;
             VOFF$items = count - 5;
             VOFF$width = count - 4;
@@ -292,13 +294,56 @@
     }
 
     /**
-     * Maps a slot number to its getter. Subtracting the total puts Grid's own slots at -6 through
-     * -1, so with a total of 46, slot 41 gives -5 and returns items. Any other slot belongs to a
+     * State word for selectedIndex, used in the same way as for the other scalar variables.
+     */
+    public short VFLG$selectedIndex = 1;
+    /**
+     * Index in items of the selected record, or -1 when no row is selected.
+     */
+    @Public
+    @SourceName("selectedIndex")
+    public int $selectedIndex = -1;
+    public int get$selectedIndex() {
+        return $selectedIndex;
+    }
+    /**
+     * Same protocol as set$width. Any int is stored; an index outside items highlights no row.
+     */
+    public int set$selectedIndex(int varNewValue$) {
+        if ((VFLG$selectedIndex & 0x200) != 0) {
+            restrictSet$(VFLG$selectedIndex);
+        }
+        int varOldValue$ = $selectedIndex;
+        int varFlags$ = VFLG$selectedIndex;
+        VFLG$selectedIndex |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$selectedIndex(97);
+            $selectedIndex = varNewValue$;
+            invalidate$selectedIndex(94);
+            onReplace$selectedIndex(varOldValue$, varNewValue$);
+        }
+        VFLG$selectedIndex = (short) (VFLG$selectedIndex & ~7 | 1);
+        return $selectedIndex;
+    }
+    public void invalidate$selectedIndex(int phase$) {
+        int varState$ = VFLG$selectedIndex & 7;
+        if ((varState$ & phase$) == varState$) {
+            VFLG$selectedIndex = (short) (VFLG$selectedIndex & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$selectedIndex, phase$);
+        }
+    }
+
+    /**
+     * Maps a slot number to its getter. Subtracting the total puts Grid's own slots at -7 through
+     * -1, so with a total of 47, slot 42 gives -5 and returns items. Any other slot belongs to a
      * parent class.
      */
     @Override
     public Object get$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -7:
+                return get$selectedIndex();
             case -6:
                 return get$columns();
             case -5:
@@ -317,12 +362,15 @@
     }
 
     /**
-     * Only the four scalar variables have cases here, and columns and items fall through to the
+     * Only the five scalar variables have cases here, and columns and items fall through to the
      * parent's set$. Boxed values are unboxed with Util before the typed setter runs.
      */
     @Override
     public void set$(int varNum$, Object value$) {
         switch (varNum$ - VCNT$) {
+            case -7:
+                set$selectedIndex(Util.objectToInt(value$));
+                return;
             case -4:
                 set$width(Util.objectToFloat(value$));
                 return;
@@ -388,6 +436,9 @@
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - VCNT$) {
+            case -7:
+                invalidate$selectedIndex(phase$);
+                return;
             case -6:
                 invalidate$columns(startPos$, endPos$, newLength$, phase$);
                 return;
@@ -418,6 +469,8 @@
     @Override
     public int varChangeBits$(int varNum$, int clearBits$, int setBits$) {
         switch (varNum$ - VCNT$) {
+            case -7:
+                return VFLG$selectedIndex = (short) (VFLG$selectedIndex & ~clearBits$ | setBits$);
             case -6:
                 return VFLG$columns = (short) (VFLG$columns & ~clearBits$ | setBits$);
             case -5:
@@ -436,13 +489,17 @@
     }
 
     /**
-     * Gives width 400, height 300 and sortingEnabled true, but only when varTestBits$ accepts the
-     * slot. Slots without a case here, columns, items and comparator among them, go to the parent.
+     * Gives selectedIndex -1, width 400, height 300 and sortingEnabled true, but only when
+     * varTestBits$ accepts the slot. Slots without a case here, columns, items and comparator
+     * among them, go to the parent.
      */
     @Override
     public void applyDefaults$(int varNum$) {
         if (varTestBits$(varNum$, 56, 8)) {
             switch (varNum$ - VCNT$) {
+                case -7:
+                    set$selectedIndex(-1);
+                    return;
                 case -4:
                     set$width(400.0F);
                     return;
@@ -472,9 +529,13 @@
     }
 
     /**
-     * The null check covers changes to items made before create() has built the view.
+     * The null check covers changes to items made before create() has built the view. Replacing
+     * the records clears the selection, since its index no longer names the same record.
      */
     public void onReplace$items() {
+        if (get$selectedIndex() != -1) {
+            set$selectedIndex(-1);
+        }
         if ($Grid$scrollView != null) {
             $Grid$scrollView.set$itemCount(0);
             $Grid$scrollView.set$itemCount(size$items());
@@ -507,6 +568,22 @@
 
     public void onReplace$comparator(Function2<Comparator, ? super String, ? super Integer> varOldValue$,
             Function2<Comparator, ? super String, ? super Integer> varNewValue$) {
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it; the view rebuilds a row
+     * through createRow, which picks the highlight from selectedIndex.
+     */
+    public void onReplace$selectedIndex(int varOldValue$, int varNewValue$) {
+        if ($Grid$scrollView == null) {
+            return;
+        }
+        if (varOldValue$ >= 0 && varOldValue$ < size$items()) {
+            $Grid$scrollView.updateItem(varOldValue$);
+        }
+        if (varNewValue$ != varOldValue$ && varNewValue$ >= 0 && varNewValue$ < size$items()) {
+            $Grid$scrollView.updateItem(varNewValue$);
+        }
     }
 
     /**
@@ -772,9 +849,11 @@
                 } else if (i == Rectangle.VOFF$height) {
                     background.set$height($rowHeight);
                 } else if (i == Shape.VOFF$fill) {
-                    // A column without a fill gets a transparent background, which still shows the
-                    // light-gray grid lines from the stroke.
-                    background.set$fill(column.get$fill() != null ? column.get$fill() : Color.get$TRANSPARENT());
+                    // The selected row is highlighted in place of the column's own fill; otherwise
+                    // a column without a fill gets a transparent background. Either way the stroke
+                    // still shows the light-gray grid lines.
+                    background.set$fill(index == get$selectedIndex() ? Color.get$LIGHTBLUE()
+                            : column.get$fill() != null ? column.get$fill() : Color.get$TRANSPARENT());
                 } else if (i == Shape.VOFF$stroke) {
                     background.set$stroke(Color.get$LIGHTGRAY());
                 } else {
@@ -899,6 +978,10 @@
         if (row < 0 || row >= size$items() || column < 0 || column >= size$columns() || $Grid$scrollView == null) {
             return;
         }
+        // The edited row becomes the selected row, also when its member has no editor. This comes
+        // before the row node is looked up, because a change of selection redraws the row and
+        // replaces its cells.
+        set$selectedIndex(row);
         // The row is scrolled into view before getItem asks the view for its node.
         $Grid$scrollView.scrollToRow(row);
         Node rowNode = $Grid$scrollView.getItem(row);
@@ -985,7 +1068,18 @@
         // The comparator function receives the member name and the direction and returns the
         // Comparator used for this sort.
         Comparator comparator = (Comparator) get$comparator().invoke$(elem$columns(column).get$dataMember(), $Grid$sortType, null);
+        // The selected record is remembered before the sort, because replacing items clears the
+        // selection; afterwards the selection moves to that record's new position.
+        Object selected = elem$items(get$selectedIndex());
         Sequences.set(this, VOFF$items, javafx.util.Sequences.sort(get$items(), comparator));
+        if (selected != null) {
+            for (int i = 0; i < size$items(); i++) {
+                if (elem$items(i) == selected) {
+                    set$selectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     // A column header's action (sorting) and its edge handle (resizing).
